The cell's class comment promises a rule: the date badge sits beside the texts when they are left aligned and above them when they are centred. Nothing in the cell applies that rule. Every caller has to set the container and text gravities itself, work out the horizontal part, and pick which of the two badges to show after the date is set. Callers also reduce the gravity with the plain horizontal mask, which turns start/end alignment into left/right and so ignores right-to-left layouts. The cell should apply a content alignment in one call. That call should keep a hidden date hidden and should honour start and end.

Today the cell is a holder of views. `findViews` looks up the title, subtitle, image, infos container and two date containers, and hands both containers to `setDateContainers`. The comment there explains that `setDateText` shows or hides both badges alike, so choosing one must happen afterwards. `initUI` only applies the fonts. Everything about alignment lives in the code that binds the cell. From what I know of the grid indicator, it sets the infos container gravity to `mContentAlignGravity`. It sets both text views to `mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. It then toggles `getViewContainerDateAbove()` and `getViewContainerDate()` between VISIBLE and GONE in two branches. The class comment describes a rule the class itself never carries out.

That split has three costs. First, the badge rule is duplicated wherever the cell is bound, and it can drift away from the documentation. Second, the caller sets a badge VISIBLE unconditionally after `setDateText`. If `setDateText` hid both badges because there is no date to show, a caller following that pattern brings one back. Because the two containers are handed over as a pair, keeping them consistent belongs next to that call. Third, `HORIZONTAL_GRAVITY_MASK` is 0x07 and does not include the relative-direction bit. `Gravity.START` therefore becomes `LEFT` and `Gravity.END` becomes `RIGHT`, and a start-aligned widget lines up on the wrong side in a right-to-left locale.

I want the cell to own the rule with a public `applyContentAlignment(int)`. It gives the infos container the full gravity, so vertical placement is kept as today. It gives the title and subtitle only the horizontal part. It then chooses the badge. I also want an overload that takes `WEventHighlightGridUIParameters`, so a caller can pass the parameters it already has. I considered doing all of this inside `initUI`, which already receives the parameters. The ordering constraint rules that out: the badge choice has to come after `setDateText`, and `initUI` is not tied to that call. A separate method that says in its comment when to call it is more honest. I still leave `initUI` alone, so current callers see no change.

The gravity arithmetic goes into the parameters class as two small static helpers, plus instance conveniences for callers that only hold the parameters. `horizontalGravityOf` masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is START | END. That keeps the three horizontal axis bits and the relative-direction bit. `TextView.setGravity` accepts relative gravities and resolves them against the layout direction. `isCentredGravity` compares the plain horizontal part with `Gravity.CENTER_HORIZONTAL`, which is the rule the class comment states. I keep the check on the plain mask because the relative bit never changes whether something is centred.

Two examples. Take the default, `Gravity.TOP | Gravity.LEFT`, which is 0x30 | 0x03. Today the texts get 0x03 and the caller shows the side badge. With the new method the container gets 0x33 and the texts get 0x03. 0x03 is not 0x01, so the side badge is shown and the badge above is hidden. Nothing changes for the default. Now take `Gravity.CENTER`, 0x11. The horizontal part is 0x01 under either mask, so it counts as centred: the badge above is shown and the side badge is GONE. For `Gravity.TOP | Gravity.START` (0x30 | 0x00800003), the current caller code gives the texts 0x03, which is absolute left. The new helper gives 0x00800003, which follows the layout direction.

Edge cases come next. If `setDateText` left both badges non-visible, the method leaves them alone. It checks whether either container is VISIBLE before choosing, which is safe because `setDateText` treats them alike. Calling the method twice on a recycled cell without a new `setDateText` still works: after the first call exactly one badge is visible, so the second call sees a date and chooses again, possibly the other badge. `Gravity.FILL_HORIZONTAL` (0x07) and `RIGHT` (0x05) are not centred, so they keep the side badge. That matches "beside" for anything other than centred. A gravity with no horizontal part at all gives 0 to the texts, which is the same as what the caller's masking gives today.

Nothing that callers use changes. The getters stay, `mContentAlignGravity` stays a public field with the same default, and `generateWidgetParameters` still returns `this` with the same fonts. The indicator can move to the new method later, replacing its branches with one call after `setDateText`. Until then its code compiles and behaves exactly as before. I am not touching the square-size handling of the image, because it has nothing to do with alignment.

The comments need to follow the code. The class comment should say the badge placement is applied by the cell. The note in `findViews` should point to the method that does the choosing, instead of only warning that someone must do it after `setDateText`. The comment by the default gravity in `generateWidgetParameters` stays true, so I leave it.

A test should pin down the gravity rules. It should check that `horizontalGravityOf(TOP | LEFT)` gives `LEFT` and that `horizontalGravityOf(TOP | START)` keeps the relative bit. `isCentredGravity` should be true for `CENTER` and `CENTER_HORIZONTAL | BOTTOM`, and false for `LEFT`, `RIGHT`, `END` and `FILL_HORIZONTAL`. On the view side, an instrumented test should inflate the cell and make both containers GONE. After `applyContentAlignment(Gravity.CENTER)` both must still be GONE. After making both VISIBLE, the same call must leave only the badge above visible.

@@ -13,7 +13,7 @@
 
 /**
  * An event in a grid of two columns: its square image, title and time, its date badge beside the texts (left
- * aligned) or above them (centred)
+ * aligned) or above them (centred). The cell applies that placement itself, see {@link #applyContentAlignment(int)}.
  */
 public class WEventHighlightGridCell extends WEventCell {
     private GBTextView viewTextTitle, viewTextSubtitle;
@@ -34,7 +34,7 @@
         viewContainerDate = findViewById(R.id.layoutWEventHighlightDate);
         viewContainerDateAbove = findViewById(R.id.layoutWEventHighlightDateAbove);
         // Two badges, one beside and one above the texts. setDateText shows or hides both alike,
-        // so keeping only one visible has to happen after that call.
+        // so applyContentAlignment, which keeps only one visible, has to be called after it.
         setDateContainers(viewContainerDate, viewContainerDateAbove);
     }
 
@@ -43,6 +43,35 @@
         super.initUI(parameters);
         viewTextTitle.setGBSettingsFont(parameters.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
+    }
+
+    /**
+     * Aligns the content to the given gravity: the infos container takes it whole, the title and subtitle
+     * take its horizontal part (start and end included), and the date badge sits above the texts when they
+     * are centred and beside them otherwise. Call it after setDateText, which shows or hides both badges
+     * alike; when that call left them hidden, both stay hidden.
+     */
+    public void applyContentAlignment(int contentAlignGravity) {
+        int horizontalGravity = WEventHighlightGridUIParameters.horizontalGravityOf(contentAlignGravity);
+        viewLinearContainer.setGravity(contentAlignGravity);
+        viewTextTitle.setGravity(horizontalGravity);
+        viewTextSubtitle.setGravity(horizontalGravity);
+
+        boolean dateShown = viewContainerDate.getVisibility() == View.VISIBLE
+                || viewContainerDateAbove.getVisibility() == View.VISIBLE;
+        if (!dateShown) {
+            return;
+        }
+        boolean centred = WEventHighlightGridUIParameters.isCentredGravity(contentAlignGravity);
+        viewContainerDateAbove.setVisibility(centred ? View.VISIBLE : View.GONE);
+        viewContainerDate.setVisibility(centred ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #applyContentAlignment(int)} with the gravity read from the widget settings.
+     */
+    public void applyContentAlignment(WEventHighlightGridUIParameters parameters) {
+        applyContentAlignment(parameters.mContentAlignGravity);
     }
 
     public GBTextView getViewTextTitle() {
@@ -86,5 +115,27 @@
             mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightSubtitlefont(widgetId);
             return this;
         }
+
+        /**
+         * The horizontal part of the content gravity, keeping start and end relative to the layout direction.
+         */
+        public int getContentHorizontalGravity() {
+            return horizontalGravityOf(mContentAlignGravity);
+        }
+
+        /**
+         * Whether the content is centred horizontally, which puts the date badge above the texts.
+         */
+        public boolean isContentCentred() {
+            return isCentredGravity(mContentAlignGravity);
+        }
+
+        static int horizontalGravityOf(int gravity) {
+            return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+
+        static boolean isCentredGravity(int gravity) {
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        }
     }
 }
